The program ships one ready-made label layout: name, price, barcode. Anyone who wants the selling price in BGN beside the ordinary price, or a shelf label where the price is the main thing, has to place every element by hand.

Please provide a small choice of built-in layouts, selectable by name: the present one, one with both prices plus the barcode, and one with the name and a much larger price but no barcode. All should fit the space the present layout takes. The present layout stays the default, unchanged, and an unknown name should give it too.

The built-in layout today is a single list, DEFAULT_TEMPLATE_ELEMENTS. Its comment describes three stacked elements: the name from 8 to 50, the price from 52 to 82, and the barcode from 86. The price element is bound to SaleItemSellPrice and the barcode element to SaleItemBarcodeBarcode. There is no second list and no name by which a layout could be picked, so any other arrangement has to be assembled element by element.

The need is easy to see from the fields themselves. The default layout binds exactly one price, while SaleItemSellPriceBGN is also a sale item field that a price element can name. A shop that wants both figures on one label gets no starting point. The same goes for a shelf label, where the barcode is of little use to a shopper and the price deserves the room it takes up.

I settle on three layouts: STANDARD, which is the list that exists now, DUAL_PRICE and LARGE_PRICE. Three is enough to cover the two gaps without turning this into a catalogue. They use only the element types the default layout already relies on, PRODUCT_NAME, PRICE and BARCODE, so whatever draws labels should probably need no new case for them. That remains to be checked on a real preview, particularly for a label with two PRICE elements.

All three must fit the same area, because I have no reason to assume larger paper. The default layout spans 8 to 308 across and 8 to 146 down, the last figure being the barcode's 86 plus its height of 60. I write those bounds into the comment on DEFAULT_TEMPLATE_ELEMENTS, since they become a rule the other layouts follow and a later author should not have to add the numbers up again.

For DUAL_PRICE I keep the name and barcode where they are and split the price row. The first price starts at x 8 with width 148, so it ends at 156. The BGN price starts at 160 with the same width and ends at 308, which leaves a gap of 4. Both sit at y 52 with height 30, ending at 82 and clear of the barcode at 86. Each box is narrow, so I use font size 20 there; a long price in a larger size would run out of room sooner.

Stacking the two prices vertically is the other obvious arrangement, but it would push the barcode down past 146 or force it to shrink. A shorter barcode is harder to scan, and a lower one may fall off the label. Putting the prices side by side avoids both, at the cost of narrower boxes, and that is the cheaper compromise here.

For LARGE_PRICE the barcode goes and its space goes to the price. The name takes 8 to 66 at font size 22, and the price starts at 72 with height 74, so it ends at 146, exactly the lower bound. Both are 300 wide from x 8 and so end at 308. The price is set at 48, which fits in a box 74 high and makes it plainly the main thing on the label.

I could build the new lists out of the elements in the default one, taking its name and barcode and inserting something between them. I prefer to spell each layout out. The lists then read as plain tables, like the existing one, and adjusting the default later does not silently shift another layout. It also avoids sharing element instances between layouts, which would matter if elements carry any identity or state of their own; I have not confirmed whether they do.

For choosing by name, an enum holding its elements looks tempting, since PRINTER_TASK_OPTIONS already comes from enum entries. The trouble is initialization. The enum would read this file's top level lists while a top level value here reads the enum's entries, and whichever is touched first could find the other half built. A map from name to list has no such cycle: it is created after the lists it refers to, and mapOf keeps the order in which the pairs are written.

The list of names for a picker, TEMPLATE_PRESET_OPTIONS, is derived from the map's keys and sits right after PRINTER_TASK_OPTIONS, which serves the same sort of purpose. Deriving it means a layout cannot be offered without existing, nor exist without being offered. Its order is STANDARD, DUAL_PRICE, LARGE_PRICE, so the familiar one comes first. The names use the upper case form with underscores, in keeping with the string constants declared nearby.

Lookup needs an answer for a name that is not in the map, for instance one remembered from a version that offered a different set. templateElementsForPreset returns DEFAULT_TEMPLATE_ELEMENTS in that case. A label in the usual layout is a sensible result, whereas an empty list would print a blank one. The match is exact, so "dual_price" also falls back to the default; I see no need for looser matching when the names come from the options list.

Two inputs show the difference. A caller wanting both prices has only DEFAULT_TEMPLATE_ELEMENTS today, which gives three elements with SaleItemSellPrice as the only price binding. With the lookup in place, "DUAL_PRICE" gives four elements, bound in order to the name, SaleItemSellPrice, SaleItemSellPriceBGN and the barcode. An unrecognized name such as "POSTER" gives the same three elements as DEFAULT_TEMPLATE_ELEMENTS itself.

The price and barcode field names now appear in more than one layout, so I give the price, BGN price and barcode fields private constants and let the default layout use the price and barcode ones as well. The strings are identical to the present literals, so the default layout's bindings keep their values. The comment on DEFAULT_SALE_ITEM_FIELDS speaks of the three bindings of one template; it has to cover all built-in templates now, because a binding missing from that list would also be missing from the allowed set built from it.

A test should pin the option names and their order, that every option resolves to its own map entry, and that an unknown name yields the default list. It should also check that every element of every layout stays within 308 across and 146 down, and that each binding belongs to the allowed fields. Showing the choice on screen is work for whichever view offers templates; what this provides is the values such a view needs, and code that reads DEFAULT_TEMPLATE_ELEMENTS directly carries on as before.

@@ -1,5 +1,5 @@
 /*
- * Holds shared values for the main view model. These are page sizes, the default label template,
+ * Holds shared values for the main view model. These are page sizes, the built-in label templates,
  * the sale item field names, firm field keys, printer model and task choices, operation statuses,
  * and the field names for sale item search and sort. Several lists are built from others, so
  * changing a base list also changes the list derived from it.
@@ -24,6 +24,26 @@
 private const val DEFAULT_SALE_ITEMS_SORT_FIELD = "SaleItemName"
 
 /**
+ * Fields that the built-in label templates print besides the name. Each one must also be listed in
+ * DEFAULT_SALE_ITEM_FIELDS.
+ */
+private const val TEMPLATE_PRICE_FIELD = "SaleItemSellPrice"
+
+private const val TEMPLATE_PRICE_BGN_FIELD = "SaleItemSellPriceBGN"
+
+private const val TEMPLATE_BARCODE_FIELD = "SaleItemBarcodeBarcode"
+
+/**
+ * Name of the built-in template that is used when no other one is chosen. This and the two names
+ * below are the keys of TEMPLATE_PRESETS.
+ */
+internal const val DEFAULT_TEMPLATE_PRESET = "STANDARD"
+
+private const val TEMPLATE_PRESET_DUAL_PRICE = "DUAL_PRICE"
+
+private const val TEMPLATE_PRESET_LARGE_PRICE = "LARGE_PRICE"
+
+/**
  * The status strings are private and reach other code only through SALES_OPERATION_STATUSES.
  */
 private const val OPERATION_STATUS_POS_OPEN = "POS_OPEN"
@@ -38,7 +58,8 @@
 
 /**
  * Stacked top to bottom with small gaps: name 8 to 50, price from 52 to 82, barcode from 86. The
- * name element reads the same field used as the default search field.
+ * name element reads the same field used as the default search field. The elements span 8 to 308
+ * across and 8 to 146 down, and the other built-in templates stay within the same area.
  */
 internal val DEFAULT_TEMPLATE_ELEMENTS = listOf(
     TemplateElement(
@@ -61,7 +82,7 @@
         fontSize = 24,
         bold = true,
         align = TemplateTextAlign.LEFT,
-        binding = "SaleItemSellPrice",
+        binding = TEMPLATE_PRICE_FIELD,
     ),
     TemplateElement(
         type = TemplateElementType.BARCODE,
@@ -69,14 +90,105 @@
         y = 86,
         width = 300,
         height = 60,
-        binding = "SaleItemBarcodeBarcode",
-    ),
-)
+        binding = TEMPLATE_BARCODE_FIELD,
+    ),
+)
+
+/**
+ * Like the default template, but the price row holds two prices side by side: 8 to 156 and
+ * 160 to 308.
+ */
+private val DUAL_PRICE_TEMPLATE_ELEMENTS = listOf(
+    TemplateElement(
+        type = TemplateElementType.PRODUCT_NAME,
+        x = 8,
+        y = 8,
+        width = 260,
+        height = 42,
+        fontSize = 18,
+        bold = true,
+        align = TemplateTextAlign.LEFT,
+        binding = DEFAULT_SALE_ITEMS_SEARCH_FIELD,
+    ),
+    TemplateElement(
+        type = TemplateElementType.PRICE,
+        x = 8,
+        y = 52,
+        width = 148,
+        height = 30,
+        fontSize = 20,
+        bold = true,
+        align = TemplateTextAlign.LEFT,
+        binding = TEMPLATE_PRICE_FIELD,
+    ),
+    TemplateElement(
+        type = TemplateElementType.PRICE,
+        x = 160,
+        y = 52,
+        width = 148,
+        height = 30,
+        fontSize = 20,
+        bold = true,
+        align = TemplateTextAlign.LEFT,
+        binding = TEMPLATE_PRICE_BGN_FIELD,
+    ),
+    TemplateElement(
+        type = TemplateElementType.BARCODE,
+        x = 8,
+        y = 86,
+        width = 300,
+        height = 60,
+        binding = TEMPLATE_BARCODE_FIELD,
+    ),
+)
+
+/**
+ * Shelf label without a barcode: name 8 to 66, price from 72 to 146.
+ */
+private val LARGE_PRICE_TEMPLATE_ELEMENTS = listOf(
+    TemplateElement(
+        type = TemplateElementType.PRODUCT_NAME,
+        x = 8,
+        y = 8,
+        width = 300,
+        height = 58,
+        fontSize = 22,
+        bold = true,
+        align = TemplateTextAlign.LEFT,
+        binding = DEFAULT_SALE_ITEMS_SEARCH_FIELD,
+    ),
+    TemplateElement(
+        type = TemplateElementType.PRICE,
+        x = 8,
+        y = 72,
+        width = 300,
+        height = 74,
+        fontSize = 48,
+        bold = true,
+        align = TemplateTextAlign.LEFT,
+        binding = TEMPLATE_PRICE_FIELD,
+    ),
+)
+
+/**
+ * Built-in templates by name, in the order they are offered.
+ */
+internal val TEMPLATE_PRESETS = mapOf(
+    DEFAULT_TEMPLATE_PRESET to DEFAULT_TEMPLATE_ELEMENTS,
+    TEMPLATE_PRESET_DUAL_PRICE to DUAL_PRICE_TEMPLATE_ELEMENTS,
+    TEMPLATE_PRESET_LARGE_PRICE to LARGE_PRICE_TEMPLATE_ELEMENTS,
+)
+
+/**
+ * Elements of the named built-in template. An unknown name gives the default template.
+ */
+internal fun templateElementsForPreset(name: String): List<TemplateElement> =
+    TEMPLATE_PRESETS[name] ?: DEFAULT_TEMPLATE_ELEMENTS
 
 /**
  * An ordered list of sale item field names. ALLOWED_SALE_ITEM_FIELD_SET is built from it, so a
- * name added here is also allowed there. All three bindings of DEFAULT_TEMPLATE_ELEMENTS appear in
- * this list.
+ * name added here is also allowed there. Every binding used in TEMPLATE_PRESETS appears in this
+ * list.
  */
 internal val DEFAULT_SALE_ITEM_FIELDS =
     listOf(
@@ -141,6 +253,11 @@
 internal val PRINTER_TASK_OPTIONS = NiimbotPrintTask.entries.map { it.name }
 
 /**
+ * Names of the built-in label templates, in the order of TEMPLATE_PRESETS.
+ */
+internal val TEMPLATE_PRESET_OPTIONS = TEMPLATE_PRESETS.keys.toList()
+
+/**
  * It is a set, so order does not matter. It holds the three status strings declared above.
  */
 internal val SALES_OPERATION_STATUSES = setOf(
